The profile screen's three "new" badges (comments, likes received, messages) print the raw count, so a large count such as 150 or 2048 overflows the small badge. Counts above 99 should read "99+" on every badge, whether the numbers come from the cache or from a fresh request.

The badge logic in initData hides each badge when its counter is zero. Otherwise it sets the text to String.valueOf of the counter. This applies to comment_count_new on mine_message_comment_tv, receive_count_new on mine_message_prise_tv and mess_count on mine_message_count_tv. The cached branch and the getMyMess onSuccess branch repeat the same mapping, so any display rule has to go into both. Today a counter of 150 shows "150", and a counter of 12345 shows all five digits inside a view meant for a short number.

I want one small private method that turns a count into badge text, and I want all six setText calls to go through it. That keeps the cached and request paths in step without reworking the whole duplicated block. Folding the visibility handling into a shared badge method would also remove duplication. That is a bigger restructuring than this feature needs, though, and it would touch the zero-hiding logic I want to leave exactly as it is. The total counters copy_count_tv, receive_count_tv and my_prise_count_tv sit in normal text views rather than badges, so they keep printing the full number.

The cutoff is inclusive of 99. A count of 99 still shows "99", and 100 becomes "99+". The zero case never reaches the method, because the existing == 0 check hides the badge first. Negative values are not expected from the server, and they would still print as plain numbers. For example, mess_count = 3 shows "3" both before and after the change. mess_count = 150 shows "150" today and "99+" afterwards. receive_count_new = 99 shows "99" in both versions. The existing comment about a count of 3 stays accurate.

A test should pin the boundary. 99 maps to "99", 100 and larger values map to "99+", and small values pass through unchanged. It should also check that both the cached path and the onSuccess path show "99+" for a large mess_count.

@@ -180,21 +180,21 @@
                     mine_message_comment_tv.setVisibility(View.GONE);
                 } else {
                     mine_message_comment_tv.setVisibility(View.VISIBLE);
-                    mine_message_comment_tv.setText(String.valueOf(comment_count_new));
+                    mine_message_comment_tv.setText(badgeText(comment_count_new));
                 }
                 int receive_count_new = data.getReceive_count_new();
                 if (receive_count_new == 0) {
                     mine_message_prise_tv.setVisibility(View.GONE);
                 } else {
                     mine_message_prise_tv.setVisibility(View.VISIBLE);
-                    mine_message_prise_tv.setText(String.valueOf(receive_count_new));
+                    mine_message_prise_tv.setText(badgeText(receive_count_new));
                 }
                 int mess_count = data.getMess_count();
                 if (mess_count == 0) {
                     mine_message_count_tv.setVisibility(View.GONE);
                 } else {
                     mine_message_count_tv.setVisibility(View.VISIBLE);
-                    mine_message_count_tv.setText(String.valueOf(mess_count));
+                    mine_message_count_tv.setText(badgeText(mess_count));
                 }
                 String copy_mark = data.getCopy_mark();
                 // The mark labels are hidden when Utils.isEmpty reports the string as empty.
@@ -234,21 +234,21 @@
                         mine_message_comment_tv.setVisibility(View.GONE);
                     } else {
                         mine_message_comment_tv.setVisibility(View.VISIBLE);
-                        mine_message_comment_tv.setText(String.valueOf(comment_count_new));
+                        mine_message_comment_tv.setText(badgeText(comment_count_new));
                     }
                     int receive_count_new = data.getReceive_count_new();
                     if (receive_count_new == 0) {
                         mine_message_prise_tv.setVisibility(View.GONE);
                     } else {
                         mine_message_prise_tv.setVisibility(View.VISIBLE);
-                        mine_message_prise_tv.setText(String.valueOf(receive_count_new));
+                        mine_message_prise_tv.setText(badgeText(receive_count_new));
                     }
                     int mess_count = data.getMess_count();
                     if (mess_count == 0) {
                         mine_message_count_tv.setVisibility(View.GONE);
                     } else {
                         mine_message_count_tv.setVisibility(View.VISIBLE);
-                        mine_message_count_tv.setText(String.valueOf(mess_count));
+                        mine_message_count_tv.setText(badgeText(mess_count));
                     }
                     String copy_mark = data.getCopy_mark();
                     if (Utils.isEmpty(copy_mark)) {
@@ -440,6 +440,17 @@
             public void onCancel() {
             }
         });
+    }
+
+    /**
+     * Text for a "new" count badge. Counts above 99 are shown as "99+" so the number fits the
+     * small badge; 99 and below are shown as they are.
+     */
+    private String badgeText(int count) {
+        if (count > 99) {
+            return "99+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
